The share sheet gives every share target the same plain click listener. Each caller must then work out which target was tapped by comparing view ids from the dialog's layout. The caller must also close the sheet itself, and there is no method on the dialog to do that. An item-click interface taking a `which` index is already declared in the class, but nothing ever calls it. I want the dialog to report the chosen target as a documented index and close itself after a tap unless the caller opts out. Callers should also be able to close the dialog directly. Existing callers must keep working unchanged.

Today `builder` inflates the share layout, wires `tv_share_back` to `dialog.dismiss()`, and pins the window to the bottom. `setonclick` then hands one `View.OnClickListener` to six views: `imb_QQShare`, `imb_QQzoneShare`, `imb_weiboShare`, `imb_weixin_p_Share`, `imb_weixinShare` and `imb_copy_link`. The listener only ever receives the `View` that was tapped. So any caller has to know those six R.id names and branch on `v.getId()`, which ties every screen that shares to the internals of this layout.

There is a second gap. The only code path that closes the dialog is the back item. After a share target is tapped the sheet stays up unless the caller dismisses it. The caller cannot do that through this class, because `dialog` is private and there is no `dismiss` method next to `show`.

The class already declares `OnSheetItemClickListener` with `onClick(int which)`, which is exactly the shape of the missing API. Nothing uses it, and nothing defines what `which` means. I plan to give it a meaning rather than invent a second interface.

The plan has four parts. First, public int constants numbering the six targets from 0 to 5, in the same order `setonclick` binds them today. Second, a private array holding the six view ids in that same order. Third, a new `setOnSheetItemClickListener` that walks the array and attaches, for each index, a small listener. That listener dismisses the dialog if dismissal is enabled, then calls `listener.onClick(which)`. Fourth, a `setDismissOnItemClick` setter, true by default, for callers that want the sheet to stay open. I also add a public `dismiss()` so that callers who keep using `setonclick` can close the sheet themselves.

I considered having `setonclick` wrap the caller's listener so it would dismiss too. That would change what current callers get: a sheet that used to stay open would start closing. The note says existing behaviour must stay. So `setonclick` keeps its signature and its effect. I only rewrite its body as a loop over the same id array. The loop binds the same six views in the same order with the same listener, so nothing observable changes. The benefit is that the list of targets lives in one place, and the two binding methods cannot drift apart when a target is added.

I also considered an enum for the targets instead of int constants. The existing interface already takes an `int`, and the rest of this small class has no enums. Constants match what is there and keep `OnSheetItemClickListener` source-compatible for anyone who might already implement it. I name the constants after the view ids: `SHARE_QQ`, `SHARE_QQ_ZONE`, `SHARE_WEIBO`, `SHARE_WEIXIN_P`, `SHARE_WEIXIN`, `SHARE_COPY_LINK`. I keep the odd "p" as it stands rather than guess what it abbreviates.

Inside the per-item listener, the dialog is dismissed before the callback runs. A share callback typically starts another activity, copies to the clipboard and shows a toast, or opens another dialog. Closing the sheet first means none of those sits on top of a half-dismissed sheet. `Dialog.dismiss()` is harmless if the dialog is already gone, so a callback that also calls `dismiss()` does no damage. The index is captured through a final local copy of the loop variable, as anonymous classes in this Java style require. If the listener passed in is null, the items still dismiss the sheet and simply report nothing. I think that is friendlier than a crash on tap, and it gives callers a way to "unset" the typed callback.

Both `setonclick` and `setOnSheetItemClickListener` call `setOnClickListener` on the same six views. Whichever runs last replaces the other. I state that in the header comment rather than try to combine them. Mixing a raw view listener and a typed one on the same sheet has no obvious meaning. The header comment currently describes what `builder` sets up, and otherwise says only that `setonclick` gives one listener to all six targets and that `builder` must come first. I rewrite it to describe both binding styles and the dismiss option. I also soften the "before the setters" sentence, because `setDismissOnItemClick` only sets a field and can be called at any time. That holds even after the listener is bound, because the flag is read on each tap, not captured when binding. The interface gets a comment saying that `which` is one of the `SHARE_` constants.

A worked example: the user taps the Weibo button. Under the present lines, the caller's single listener gets the `imb_weiboShare` view, must compare its id, and the sheet stays visible. Under the new lines, with a typed listener set and dismissal left at its default, the dialog closes and `onClick(2)` runs, and 2 equals `SHARE_WEIBO`. Tapping "copy link" with `setDismissOnItemClick(false)` leaves the sheet open and delivers `onClick(5)`, which is `SHARE_COPY_LINK`. A caller that still uses `setonclick` gets exactly what it gets now for every tap. `PuzzleDetailsActivity` builds the dialog with `builder().setCanceledOnTouchOutside(false)`, and that chain is untouched.

Edge cases remain. `setOnSheetItemClickListener`, like `setonclick`, reads `view`, so it must follow `builder()`, and so must `dismiss()`, which reads `dialog`. That matches the existing contract and is stated in the header. The back item keeps its own dismiss listener and is not part of the id array, so it never reports an index. The array is built from `R.id` fields at class initialisation. Nothing switches on those values, so whether or not they are compile-time constants does not matter.

A test, most likely an instrumented or Robolectric one since this needs a real `Dialog`, should pin down several things. Performing a click on each of the six views delivers indexes 0 through 5 in the documented order. The dialog is no longer showing after a typed click by default, and is still showing when dismissal is turned off. A later `setonclick` call replaces the typed listener. A null typed listener still closes the sheet without throwing. It should also check that `setonclick` alone leaves the dialog showing after a tap, which guards the compatibility promise.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet of share targets: builder inflates the share layout, makes it at least as wide as
  * the display, wires the back item to close the dialog, and pins the Dialog window to the bottom
- * edge. setonclick then hands one listener to all six share targets, so that listener tells them
- * apart by the clicked view. builder must be called before the setters or show, since they read
- * the view and dialog it creates.
+ * edge. setonclick hands one listener to all six share targets, so that listener tells them
+ * apart by the clicked view and has to close the dialog itself if it wants to. The typed
+ * alternative, setOnSheetItemClickListener, reports the tapped target as one of the SHARE_
+ * indexes and closes the dialog first unless setDismissOnItemClick(false) was called. Both bind
+ * the same six views, so whichever is called last wins. builder must be called before the
+ * setters that touch the view or dialog, and before show or dismiss, since they read what it
+ * creates.
  */
 package com.melvozo.miaosi.widgets.mydialog;
 
@@ -27,6 +31,26 @@
 	private View view;
 
 	private Display display;
+
+	private boolean dismissOnItemClick = true;
+
+	/** Share target indexes passed to {@link OnSheetItemClickListener#onClick(int)}. */
+	public static final int SHARE_QQ = 0;
+	public static final int SHARE_QQ_ZONE = 1;
+	public static final int SHARE_WEIBO = 2;
+	public static final int SHARE_WEIXIN_P = 3;
+	public static final int SHARE_WEIXIN = 4;
+	public static final int SHARE_COPY_LINK = 5;
+
+	// View ids of the share targets, indexed by the SHARE_ constants above.
+	private static final int[] SHARE_ITEM_IDS = {
+			R.id.imb_QQShare,
+			R.id.imb_QQzoneShare,
+			R.id.imb_weiboShare,
+			R.id.imb_weixin_p_Share,
+			R.id.imb_weixinShare,
+			R.id.imb_copy_link
+	};
 
 	public ShareDialog(Context context) {
 		this.context = context;
@@ -79,12 +103,39 @@
 	 * 设置分享监听器
 	 */
 	public ShareDialog setonclick(View.OnClickListener olc){
-		view.findViewById(R.id.imb_QQShare).setOnClickListener(olc);
-		view.findViewById(R.id.imb_QQzoneShare).setOnClickListener(olc);
-		view.findViewById(R.id.imb_weiboShare).setOnClickListener(olc);
-		view.findViewById(R.id.imb_weixin_p_Share).setOnClickListener(olc);
-		view.findViewById(R.id.imb_weixinShare).setOnClickListener(olc);
-		view.findViewById(R.id.imb_copy_link).setOnClickListener(olc);
+		for (int id : SHARE_ITEM_IDS) {
+			view.findViewById(id).setOnClickListener(olc);
+		}
+		return this;
+	}
+
+	/*
+	 * 设置分享监听器，回调参数为 SHARE_ 常量之一
+	 */
+	public ShareDialog setOnSheetItemClickListener(final OnSheetItemClickListener listener) {
+		for (int i = 0; i < SHARE_ITEM_IDS.length; i++) {
+			final int which = i;
+			view.findViewById(SHARE_ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (dismissOnItemClick) {
+						dialog.dismiss();
+					}
+					if (listener != null) {
+						listener.onClick(which);
+					}
+				}
+			});
+		}
+		return this;
+	}
+
+	/*
+	 * 点击分享项后是否关闭对话框，默认关闭
+	 */
+	public ShareDialog setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
 		return this;
 	}
 
@@ -94,6 +145,13 @@
 		dialog.show();
 	}
 
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/*
+	 * which 为被点击的分享项，取值为 SHARE_ 常量之一
+	 */
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
